The core screens can only gain tabs. Once a tab is registered it cannot be taken out, and the fleet tab cannot be cleared. Registering a second tab under an id that is already on screen leaves the old tab's panel showing and unclosed. The new tab then gets closed later without ever having been opened. A replaced tab also drops out of reach of dismiss, so its pending transaction is never cancelled. Tabs should be replaceable and removable while the screen is open, keeping the open/close pairing and transaction cancellation intact.

Right now the screen keeps its tabs in a LinkedHashMap keyed by CoreUITabId, with the fleet tab held apart in fleetTab. The only mutators are addTab, which does tabs.put and setPlugin, and setFleetTab, which assigns and calls setPlugin. Nothing can take a tab out. setFleetTab(null) fails as soon as it calls setPlugin on null, so the fleet tab cannot be cleared either.

The real trouble is what addTab does to a tab that is on screen. Suppose showTab(INTEL) has opened tab A, so A was added to the panel and got tabOpened. Then addTab(INTEL, B) is called. The map now holds B, and B gets the plugin. A is still on the panel and never got tabClosed. If showTab(FLEET) comes next, closeCurrent finds INTEL in the map and calls B.tabClosed and remove(B). B was never opened or added, and A stays on screen for good. dismiss has the same blind spot. It only walks tabs.values() and fleetTab, so whatever transaction A had under way is never cancelled.

There is a second variant of this. showTab sets current even when the id has no tab. If INTEL is current with nothing shown and a tab is added under INTEL afterwards, closeCurrent later treats that tab as shown. It calls tabClosed and remove on something that was never opened.

I want replacement and removal to be real operations that respect the pairing the header comment promises: a tab gets tabClosed before it is removed. The plan has four parts. addTab handles an id that is on screen. setFleetTab accepts a different tab or null while FLEET is current. A new removeTab(CoreUITabId) hands back the tab it took out. And any tab that leaves the screen's keeping has its transaction cancelled at that moment, because dismiss will no longer see it.

To avoid copying the open logic twice more, I pull the second half of showTab into a private openCurrent. It does exactly what showTab does now: if current is FLEET and fleetTab is set, it adds and opens fleetTab; otherwise, if the map has current, it adds and opens that. showTab becomes closeCurrent, set current, openCurrent, and keeps its early return and its comments. closeCurrent stays as it is. The mutators can then close under the old state, change the state, and open under the new state. The routing rule for FLEET lives in one place for opening and one for closing, and the two already mirror each other.

For the map there is one subtlety. An id in the map is only on screen if it equals current and FLEET is not diverted to fleetTab. A map tab stored under FLEET while a fleet tab is set is never shown. I capture that in a small showsMapTab(id) helper so addTab and removeTab close and reopen only when the map entry is what the user is looking at. The alternative is "id == current", which would needlessly close and reopen the fleet tab whenever someone touched the map's FLEET entry.

In addTab I only swap when the incoming tab differs from the stored one and showsMapTab(id) holds. Re-adding the same tab keeps today's behaviour: put and setPlugin, nothing more. When an old tab exists and is being replaced, I call cancelTransaction on it first. This matches dismiss, which cancels before it closes. Then closeCurrent runs while the old tab is still in the map, so it gets tabClosed and remove. After the put and setPlugin, openCurrent adds and opens the new one. When no old tab exists but the id is current, closeCurrent finds nothing in the map and does nothing, and openCurrent then shows the new tab. That fixes the "added under the current id" case. A useful property of LinkedHashMap is that put on an existing key keeps its original insertion position, so the "order they were added" in the header still holds.

With the example above, addTab(INTEL, B) while INTEL shows A now gives: A.cancelTransaction, A.tabClosed, remove(A), B.setPlugin, add(B), B.tabOpened. A later showTab(FLEET) then closes B, which really was open. With INTEL current and nothing stored, addTab(INTEL, C) gives C.setPlugin, add(C) and C.tabOpened, where today it only gives setPlugin.

setFleetTab follows the same shape. The condition for swapping is tab != fleetTab and current == FLEET. In that state either the old fleet tab or the map's FLEET tab is on screen, and which one it is may change with the assignment. Closing under the old state and opening under the new one handles all four cases. Old fleet tab to new fleet tab swaps them. Null to a fleet tab closes the map's FLEET tab and opens the fleet tab. A fleet tab to null closes it and falls back to the map entry if there is one. Null to null never swaps. Only the outgoing fleet tab gets cancelTransaction. A map FLEET tab being hidden stays in the map, so dismiss still reaches it. setPlugin is called only for a non-null tab, and setFleetTab(null) now clears instead of throwing. No existing caller passes null, so nothing it relies on changes.

removeTab returns null for an unknown id. Otherwise it cancels the tab's transaction, closes it if showsMapTab says it is shown, and then removes it from the map. current is deliberately left alone. That matches the existing comment in showTab that current may name an id with no tab: the screen then shows nothing, the next switch closes nothing, and a later addTab under that id opens it straight away by the rule above. Removing the map's FLEET entry while the fleet tab is on screen only cancels and removes the hidden map entry, which is right.

The header comment and the class Javadoc need to say that tabs may be replaced or removed while open, and that tabs leaving the screen have their transactions cancelled. The header's line that only showTab and dismiss go through closeCurrent also becomes false. The known uses, CoreUI's setFleetTab and addTab during setup and its showTab delegation, keep working as before. At setup, current is null and the map has no prior entry, so no swap fires.

A test should pin down the order of calls on a replaced shown tab: cancelTransaction, then tabClosed, then the new tab's tabOpened. It should cover adding under a current id with no tab. It should check that removeTab on the shown tab leaves current unchanged and closes nothing on the next showTab. It should also cover clearing the fleet tab while FLEET is shown, which should fall back to the map entry.

@@ -1,8 +1,10 @@
 /*
- * Tabs are kept in the order they were added, under their ids. The fleet tab is held apart and is
- * used whenever the FLEET id is shown. current names the tab on screen, and both showTab and
- * dismiss go through closeCurrent, so a tab gets tabClosed before it is removed. Every tab, the
- * fleet tab included, is handed the same data source.
+ * Tabs are kept in the order they were added, under their ids; replacing a tab keeps its place.
+ * The fleet tab is held apart and is used whenever the FLEET id is shown while one is set.
+ * current names the tab on screen, and showTab, dismiss and every change to the tabs go through
+ * closeCurrent and openCurrent, so a tab gets tabClosed before it is removed. A tab that leaves
+ * the screen's keeping has its transaction cancelled then, since dismiss no longer reaches it.
+ * Every tab, the fleet tab included, is handed the same data source.
  */
 package com.fs.starfarer.coreui;
 
@@ -16,7 +18,8 @@
 /**
  * The core screens: one tab shown at a time, each given the screen's data source when it is
  * added. Switching tabs closes the one shown and opens the next; dismissing the screen cancels
- * every tab's pending transaction and tells the data source.
+ * every tab's pending transaction and tells the data source. Tabs may be replaced or removed
+ * while the screen is open: one on screen is closed first, and its replacement is opened.
  */
 public class CoreUIScreen extends ScreenPanel {
 
@@ -57,15 +60,34 @@
 		return state;
 	}
 
+	/**
+	 * Adds the tab under the id, replacing any tab there. If the id is on screen, the old tab is
+	 * closed and the new one opened.
+	 */
 	public void addTab(CoreUITabId id, TabPlugin tab) {
+		TabPlugin old = tabs.get(id);
+		boolean swap = old != tab && showsMapTab(id);
+		// The replaced tab is out of dismiss's reach from here, so its transaction is called off.
+		if (old != null && old != tab) old.cancelTransaction();
+		// Closed while the old tab is still in the map, so it is the one that gets tabClosed.
+		if (swap) closeCurrent();
 		tabs.put(id, tab);
 		// The data source is set on add, so a tab has it before any tabOpened.
 		tab.setPlugin(plugin);
+		if (swap) openCurrent();
 	}
 
+	/**
+	 * Sets the fleet tab, or clears it with null so that FLEET is looked up in the map. If FLEET
+	 * is on screen, what was shown is closed and what is shown now is opened.
+	 */
 	public void setFleetTab(FleetTabPlugin tab) {
+		boolean swap = tab != fleetTab && current == CoreUITabId.FLEET;
+		if (fleetTab != null && fleetTab != tab) fleetTab.cancelTransaction();
+		if (swap) closeCurrent();
 		fleetTab = tab;
-		tab.setPlugin(plugin);
+		if (tab != null) tab.setPlugin(plugin);
+		if (swap) openCurrent();
 	}
 
 	public TabPlugin getTab(CoreUITabId id) {
@@ -80,6 +102,19 @@
 		return current;
 	}
 
+	/**
+	 * Takes the tab under the id out of the screen, closing it first if it is shown, and returns
+	 * it, or null if there was none. current is kept, so the id stays on screen with nothing shown.
+	 */
+	public TabPlugin removeTab(CoreUITabId id) {
+		if (!tabs.containsKey(id)) return null;
+		TabPlugin old = tabs.get(id);
+		old.cancelTransaction();
+		if (showsMapTab(id)) closeCurrent();
+		tabs.remove(id);
+		return old;
+	}
+
 	/** Closes the tab shown and opens the one with the id, if the screen has it. */
 	public void showTab(CoreUITabId id) {
 		// Showing the current id again does nothing, so the tab is not reopened.
@@ -88,14 +123,18 @@
 		// current is set even for an id with no tab. Then nothing is shown, and the next switch
 		// closes nothing.
 		current = id;
+		openCurrent();
+	}
+
+	private void openCurrent() {
 		// FLEET goes to the separate fleet tab when one is set. Otherwise the id is looked up in
 		// the map like any other.
-		if (id == CoreUITabId.FLEET && fleetTab != null) {
+		if (current == CoreUITabId.FLEET && fleetTab != null) {
 			add(fleetTab);
 			fleetTab.tabOpened();
-		} else if (tabs.containsKey(id)) {
-			add(tabs.get(id));
-			tabs.get(id).tabOpened();
+		} else if (tabs.containsKey(current)) {
+			add(tabs.get(current));
+			tabs.get(current).tabOpened();
 		}
 	}
 
@@ -107,6 +146,11 @@
 			tabs.get(current).tabClosed();
 			remove(tabs.get(current));
 		}
+	}
+
+	/** Whether the map's tab under the id is the one on screen, and not the fleet tab. */
+	private boolean showsMapTab(CoreUITabId id) {
+		return id == current && !(id == CoreUITabId.FLEET && fleetTab != null);
 	}
 
 	/** Closes the screen: what the tabs had under way is called off. */
